Removing a colleague or department from the current selection is final today. If someone taps the wrong entry on the already-selected screen, they must find it again and add it, and it then lands at the top of the list instead of where it was.

We want removals to be reversible, most recent first, with each entry returning to its former position. A screen must be able to tell whether anything can be taken back. Once something new is selected, the selection is cleared or it is submitted, earlier removals can no longer be taken back. Existing calls keep working as they do now.

The selection lives in two id-keyed maps and in mMixList, and removeData takes an entry out of one map and out of the list. Both steps discard information: the map loses the stored instance, and mMixList.remove(model) loses the index at which that instance stood. After removeData returns, nothing in this object remembers what was removed or where it was.

The only way back is addData, and it does not restore the previous state. It always inserts at position 0, because the list shows the newest entry first. Suppose colleagues A, B and C with ids 1, 2 and 3 are added in that order, so mMixList is [C, B, A]. Removing B gives [C, A], and adding B again gives [B, C, A]. The ids are right again, but B now looks like the latest choice. AlreadySelectedColleagueActivity calls removeData on an item, so a mistaken tap there has exactly this effect.

I want an operation that reverses the latest removal, so removeData has to record the index together with the instance. I keep these pairs in a private list, mRemovedList, and undoRemove takes the last pair off it. In the example, removing B records index 1, and undoRemove inserts B at index 1, which gives [C, B, A] again. The entry also goes back into its map under its id, so the maps and the list agree as they do after addData.

Keeping a list of removals costs hardly more than keeping only the last one, and it helps someone who taps twice by mistake. The indexes stay correct because removals are reversed in the opposite order. From [C, B, A], removing C records index 0 and leaves [B, A], and removing A then records index 1 and leaves [B]. The first undoRemove inserts A at 1, giving [B, A], and the second inserts C at 0, giving [C, B, A]. Each recorded index is used against the list exactly as it was just after that removal.

That argument fails as soon as addData stores something, because the insertion at 0 shifts every later position. I could add one to every recorded index, but then an id that was removed and selected again would still have a removal on record, and reversing it would put the same id into the list twice. Forgetting all removals when a new entry is stored avoids both problems, and the rule is easy to explain. The clearing sits inside the let blocks, so a duplicate id or a null id, which stores nothing, also forgets nothing.

Both clearing functions have to forget the removals too. Otherwise someone could clear the selection and then bring back an entry from the old one. SendCardActivity2 calls clearAll and also addData, so it probably empties the selection before filling it again, and a leftover removal must not survive that clearing. clearAllShow empties the same maps and the same list, so it needs the same treatment, even though it keeps mSelectedColleagueList.

submitAll is the less obvious case, since it does not touch the maps or mMixList. I still treat a submitted selection as settled: it posts true to the observers of submit_select_result, and reversing a removal afterwards would change a selection they have already been told about. So submitAll forgets the removals before it posts. What observers receive is unchanged.

The removal itself needs a little care. mMixList.remove(model) quietly does nothing when the element is absent, whereas removeAt with index -1 would throw. mMixList is public, so another file could have altered it directly, and I keep the tolerant behaviour by acting only when indexOf finds the entry. Nothing is recorded if it does not. For the same reason undoRemove limits the index to the current list size, so a list shortened from outside leads to an insertion at the end and not to an exception. Whether any screen really alters the list directly still has to be checked.

undoRemove returns the entry it put back, or null when there is nothing to reverse. A screen needs the entry to refresh the right row, and ChooseColleagueDelegate already derives isSelect from mColleagueMap, so a rebound row picks up the restored state. For showing or hiding an undo action, a screen also needs to ask without changing anything, so I add a read-only canUndoRemove. I leave addData and removeData returning Unit, so the present callers are not affected.

An alternative would be to copy both maps and the list before each removal and put the copies back. That would hold more data than one index and one reference, and replacing or refilling mMixList could disturb a screen that holds on to it. Inserting one entry into the existing list is the smaller operation. The opening comment has to mention undoRemove, because it names the functions that keep the three collections in step.

A test should pin down the order after one and after two reversals, using the A, B and C example, and check that both maps contain the restored ids and the same instances. It should mix a department with colleagues, since each type goes into its own map. It should also check that undoRemove returns null after a new entry is stored, after clearAll and after clearAllShow, and that adding a duplicate id leaves a pending removal reversible. The submitAll case probably needs an Android environment, because it also posts an event and finishes activities.

@@ -1,9 +1,10 @@
 /*
  * Holds the current selection of departments and colleagues, shared by the choose,
- * department-choose, search and already-selected screens. addData and removeData keep two id-keyed
- * maps and mMixList in step: the maps answer whether an id is selected, and the list keeps display
- * order with the newest entry first. mSelectedColleagueList is separate, and only clearAll empties
- * it.
+ * department-choose, search and already-selected screens. addData, removeData and undoRemove keep
+ * two id-keyed maps and mMixList in step: the maps answer whether an id is selected, and the list
+ * keeps display order with the newest entry first. undoRemove takes back removals until a new entry
+ * is stored or the selection is cleared or submitted. mSelectedColleagueList is separate, and only
+ * clearAll empties it.
  */
 package com.alvito.baifude.mod.getcolleague.utils
 
@@ -33,6 +34,18 @@
      */
     val mMixList = ArrayList<MixDepartColleagueBean>()
 
+    /**
+     * Removals that can still be taken back, latest last. Each index is the place the entry had in
+     * mMixList just before it was removed.
+     */
+    private val mRemovedList = ArrayList<Pair<Int, MixDepartColleagueBean>>()
+
+    /**
+     * Whether undoRemove has a removal to take back.
+     */
+    val canUndoRemove: Boolean
+        get() = mRemovedList.isNotEmpty()
+
 
     fun addData(m: MixDepartColleagueBean) {
         // A null id passes the contains check, but let skips it, so beans without an id are never
@@ -40,11 +53,14 @@
         // gives [B, A].
         if (m is DepartmentBean && !mDepartMap.contains(m.departmentId)) {
             m.departmentId?.let {
+                // A new first entry shifts the places kept in mRemovedList, so they are dropped.
+                mRemovedList.clear()
                 mDepartMap[it] = m
                 mMixList.add(0, m)
             }
         } else if (m is ColleagueBean && !mColleagueMap.contains(m.id)) {
             m.id?.let {
+                mRemovedList.clear()
                 mColleagueMap[it] = m
                 mMixList.add(0, m)
             }
@@ -56,16 +72,46 @@
             // Removes the instance that addData stored, found by id, because m may be another
             // object with the same id.
             val model = mDepartMap[m.departmentId]!!
-            mMixList.remove(model)
+            removeFromMixList(model)
             mDepartMap.remove(m.departmentId)
         } else if (m is ColleagueBean && mColleagueMap.contains(m.id)) {
             val model = mColleagueMap[m.id]!!
-            mMixList.remove(model)
+            removeFromMixList(model)
             mColleagueMap.remove(m.id)
         }
     }
 
+    private fun removeFromMixList(model: MixDepartColleagueBean) {
+        val index = mMixList.indexOf(model)
+        if (index >= 0) {
+            mMixList.removeAt(index)
+            mRemovedList.add(Pair(index, model))
+        }
+    }
+
+    /**
+     * Takes back the latest removal and puts the entry where it was in mMixList. Further calls take
+     * back earlier removals, one at a time.
+     *
+     * @return the entry put back, or null when there is no removal to take back
+     */
+    fun undoRemove(): MixDepartColleagueBean? {
+        if (mRemovedList.isEmpty()) {
+            return null
+        }
+        val (index, m) = mRemovedList.removeAt(mRemovedList.size - 1)
+        if (m is DepartmentBean) {
+            m.departmentId?.let { mDepartMap[it] = m }
+        } else if (m is ColleagueBean) {
+            m.id?.let { mColleagueMap[it] = m }
+        }
+        // mMixList is public, so it may have become shorter without removeData.
+        mMixList.add(index.coerceAtMost(mMixList.size), m)
+        return m
+    }
+
     fun clearAll() {
+        mRemovedList.clear()
         mDepartMap.clear()
         mColleagueMap.clear()
         mMixList.clear()
@@ -76,12 +122,15 @@
      * Unlike clearAll, keeps mSelectedColleagueList.
      */
     fun clearAllShow() {
+        mRemovedList.clear()
         mDepartMap.clear()
         mColleagueMap.clear()
         mMixList.clear()
     }
 
     fun submitAll() {
+        // A submitted selection is settled, so earlier removals can no longer be taken back.
+        mRemovedList.clear()
         // Observers of submit_select_result get true first, then the activities of all four
         // selection classes are finished.
         LiveEventBus.get<Boolean>(submit_select_result).post(true)
